The thumbnail grid gives screen readers nothing to say. Each thumbnail opens the full-size viewer when tapped, but it carries no description. A TalkBack user hears an unlabelled control and cannot tell which picture it is or how many there are. The extra image on some cells may also be announced on its own.

Each thumbnail should announce itself as an image, give its place in the set, and say that tapping opens the full view.

In onBindViewHolder the first image gets its size, its Glide load and a click listener that starts ShowImageActivity with the item's "image0" URL. The second image is only shown or hidden, depending on whether "type" hashes to 1. Neither view gets a content description. A screen reader meets a clickable ImageView with nothing to read, so the user probably hears only that it is an unlabelled button. The second image has no listener in this adapter, yet it can still receive accessibility focus as a separate element whenever it is VISIBLE.

I want the first image to carry a description built at bind time from the position and the list size, and I want the second image kept out of the accessibility tree. A description set in the layout XML would not work. It would be the same for every cell and could not give the count, and the count is what tells a user how far through the set they are. Because holders are reused, the description has to be set on every bind, just as both branches of the visibility check already are. I put the text in one small private method next to getItemCount so the wording lives in a single place. The bind code then only calls it.

The count must come from images.size(), not from the column cap. maxItemControll stops at 3 for sizing, but with five images the fourth thumbnail should read "Image 4 of 5, opens full view", not a figure derived from the three columns. A lone image gets no "1 of 1". It gets a shorter "Image, opens full view", which matches the way that case is already sized differently. The position parameter is zero-based, so the text adds one.

Two worked examples follow. With three images and position 1, nothing is announced today beyond the control itself. Afterwards the first image reads "Image 2 of 3, opens full view". With a single image whose "type" is 2, today the visible second image can take focus as a separate unlabelled element. Afterwards the thumbnail reads "Image, opens full view" and the second image is skipped. The visual result does not change: sizes, the resize query on the URL, the Glide options and the URL passed to ShowImageActivity all stay as they are. The callers construct the adapter and call setImages, and they notice no difference.

A test should bind a holder for a three-item list at positions 0 and 2 and check the first image's content description. It should also bind a one-item list and check the short form. Finally it should check that the second image reports IMPORTANT_FOR_ACCESSIBILITY_NO for both type 1 and another type value. Rebinding a holder from a one-item list into a three-item list should replace the old text, which guards the reuse case.

@@ -103,6 +103,11 @@
             holder.secondImage.setVisibility(View.VISIBLE);
         }
 
+        // The second image has no action of its own, so screen readers skip it and announce only
+        // the first image, with its place in the set. Set on every bind because holders are reused.
+        holder.secondImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.firstImage.setContentDescription(describeImage(position));
+
         // This is read again from the item, so the tap passes the URL without the appended
         // parameters.
         String firstImageUrl =  item.get("image0").toString();
@@ -122,6 +127,18 @@
         return images.size();
     }
 
+    /**
+     * Text a screen reader announces for the thumbnail at position. The count starts at one and
+     * uses the full list size, not the three-column cap, so the second of five reads
+     * "Image 2 of 5, opens full view". A lone image is announced without a count.
+     */
+    private String describeImage(int position) {
+        if (images.size() == 1) {
+            return "Image, opens full view";
+        }
+        return "Image " + (position + 1) + " of " + images.size() + ", opens full view";
+    }
+
     public static class ShowImageViewHolder extends RecyclerView.ViewHolder{
         public final ImageView firstImage;
         public final ImageView secondImage;
